The immediate mail delivery request carries a run number, a maximum run count and a paging window as four separate values, and nothing in the class relates them. Anyone splitting a delivery into several runs has to work out the run count and every window by hand, and one slip skips people or mails them twice. The request should work out the runs itself from the number of targets and the size of one run, then step through them with number and window always in agreement. Impossible sizes should be refused. Code that sets the values individually must keep working unchanged.

The request already holds everything that describes a delivery split into runs: the current run number, the maximum number of runs, and the row window made of firstResult and maxResults. What it lacks is any relation between them. Each setter stores its own value and stops there, so the class accepts run 3 of 2, or run 2 with the window of run 1, without objection. The rule that ties the four together lives only in the heads of its callers.

That rule is small but easy to get wrong. The run count is a division that must round up, the window start depends on whether the run number counts from 0 or from 1, and the number begins at 0 while the maximum and both window values begin as null. A mistake in any of these does not fail loudly. It leaves out the tail of the target list or reads the same page twice, and here that means a person who never gets a message or gets it two times.

From the rest of the program I know that the application service sets the maximum and loops up to it, while the batch sets the run number, compares it to the maximum with equals and resets both window values to null. So the bookkeeping for a single delivery is spread over two classes, with this request passed between them. The request is the one object both sides hold, which makes it the natural home for the rule.

I therefore want one operation that plans the runs and one that starts the next run. Planning takes the target count and the size of one run, derives the maximum, puts the number back to 0 and clears the window. Starting a run sets the window and raises the number in the same call, so no moment exists between calls when the two disagree. It returns false once no run is left, which lets a caller write a plain while loop.

An alternative is to make the existing setters clever, for instance letting the run number setter recompute the window. I reject that, because a setter that changes other properties would surprise code that sets the window itself, and the result would depend on the order of calls. The existing setters keep storing exactly what they are given, and the new behaviour is reached only through new methods.

Another option is to count the entries of the target map instead of taking a count. The window is documented as being for database reads, though, so the targets of later runs are probably not in the map when the runs are planned, and the batch also replaces that map. An explicit count works whether it comes from a query or from a map's size, so I take the number and leave the map alone.

The size of one run needs a field of its own. I could reuse maxResults for it, but the batch sets maxResults to null, and a second run would then have no size to work from. The new field starts null, which keeps the opening comment's statement about the other numeric fields true. It gets a getter but no setter, since a size changed without recalculating the run count would bring back the very mismatch I want to remove.

Take 250 targets in runs of 100. Today a caller has to know that the maximum is 3; after setting it, the number is still 0 and both window values are still null until someone computes them. With planning, the maximum becomes 3, and the three starts give number 1 with firstResult 0, number 2 with firstResult 100, and number 3 with firstResult 200, each with maxResults 100. A fourth start returns false, leaves the number at 3 and clears the window.

The boundary cases follow from the same arithmetic. With 200 targets in runs of 100 the remainder is zero, so the maximum is 2 and there is no empty third run. With 0 targets the maximum is 0 and the first start already returns false. I add the extra run only when there is a remainder, rather than adding size minus one before dividing, because that sum could overflow for very large values. The window start is the completed run count times the size, which stays below the target count as long as the planned maximum is in force.

Wrong input should fail at the point of planning. A negative target count or a run size below 1 raises IllegalArgumentException before any field is touched, so a rejected plan leaves the previous state intact. Starting a run without a plan, or after the number or the maximum has been set to null or the number to something negative, raises IllegalStateException with a clear message, instead of a bare NullPointerException from unboxing.

The number remains writable, and that turns out to be useful. Because the window is computed from the current number, setting it to 1 on the plan above makes the next start deliver run 2 from row 100. That gives a way to resume or repeat a run without a special method, and I note it at the setter. The set of addresses already created is deliberately left untouched by planning, since it can hold addresses across runs and clearing it could let duplicates through.

For the last-run question I keep the comparison by equals but also require the number to be above 0. Without that, a plan with no targets would report 0 of 0 as a last run although none has started. If the maximum is null the answer is simply false. The check needs no plan, so code that still sets the number and the maximum by hand can ask the same question and get a sensible answer.

Two things deserve care outside this class. The batch sets the run number itself, so whoever moves it to the new methods has to drop that step, otherwise each run would probably be counted twice. It also still has to be checked that the DAO reads firstResult as counting from 0, which the names suggest. On serialization, the fixed version number stays, so data written earlier can still be read; it simply has no run size and counts as unplanned.

Tests should pin down the 250, 200 and 0 target cases with the full sequence of number and window, the false result after the last run together with the cleared window, resuming from a number set by hand, and both kinds of exception. One more should set all four values through the old setters and read them back unchanged, because that is the promise to existing callers. A rejected plan on an already planned request is worth a check too, to show that nothing moved.

@@ -5,7 +5,9 @@
  * getters return the live collections rather than copies, so adding to them changes this request
  * directly. taisyMap starts as an insertion-ordered LinkedHashMap and createMailAddSet as an empty
  * HashSet. nowExecuteMailDeliveryImmediateBatchNum starts at 0, while the other numeric fields
- * start null.
+ * start null. The runs can also be planned on the request: the number of runs is worked out from
+ * the target count and the size of one run, and each started run then moves the run number and the
+ * paging window together.
  */
 package com.belnonex.campus.domain.messg.bean;
 
@@ -20,6 +22,11 @@
 
 /**
  * Mail即時配信処理Request
+ * <p>
+ * 対象者を複数回に分けて配信する場合は、{@link #planMailDeliveryImmediateBatch(int, int)}で実行計画を立て、
+ * {@link #startNextMailDeliveryImmediateBatch()}がtrueを返す間、1回分ずつ配信します。
+ * 実行番号、実行最大回数、検索範囲を個別に設定する使い方もそのまま利用できます。
+ * </p>
  *
  */
 public class MailDeliveryImmediateRequest extends MailSendRequest implements Serializable, Pagable {
@@ -89,6 +96,11 @@
      * Mail即時配信バッチ実行最大回数
      */
     private Integer maxMailDeliveryImmediateBatchCount;
+
+    /**
+     * Mail即時配信バッチ1回あたりの対象者数（実行計画を立てるまではnull）
+     */
+    private Integer mailDeliveryImmediateBatchSize;
 
     /**
      * メッセージIDを取得します。
@@ -215,7 +227,8 @@
      */
     public Integer getMaxResults() {
         // Starts null; paired with firstResult as the row window this class exposes through
-        // Pagable.
+        // Pagable. Starting a planned run sets it to the size of one run, and it goes back to null
+        // when a start finds no run left.
         return maxResults;
     }
 
@@ -241,6 +254,15 @@
      */
     public void setFirstResult(Integer firstResult) {
         this.firstResult = firstResult;
+    }
+
+    /**
+     * DB検索用の検索範囲（検索開始行数と最大表示数）を解除します。
+     */
+    public void clearSearchRange() {
+        // Both values are cleared together, so no half-set window is left behind.
+        this.firstResult = null;
+        this.maxResults = null;
     }
 
     /**
@@ -279,6 +301,9 @@
      */
     public void setNowExecuteMailDeliveryImmediateBatchNum(Integer nowExecuteMailDeliveryImmediateBatchNum) {
         // Accepts null, which removes the 0 default and makes unboxing the getter's result throw.
+        // On a planned request the run started next is the one after this number, so a delivery can
+        // be resumed or repeated from a chosen run. Starting a run while this is null throws
+        // IllegalStateException.
         this.nowExecuteMailDeliveryImmediateBatchNum = nowExecuteMailDeliveryImmediateBatchNum;
     }
 
@@ -300,4 +325,88 @@
         this.maxMailDeliveryImmediateBatchCount = maxMailDeliveryImmediateBatchCount;
     }
 
+    /**
+     * Mail即時配信バッチ1回あたりの対象者数を取得します。
+     * @return mailDeliveryImmediateBatchSize（実行計画を立てていない場合はnull）
+     */
+    public Integer getMailDeliveryImmediateBatchSize() {
+        // There is no setter: the size belongs to the run count derived from it, so both are set
+        // together by planMailDeliveryImmediateBatch.
+        return mailDeliveryImmediateBatchSize;
+    }
+
+    /**
+     * 対象者数と1回あたりの対象者数から、Mail即時配信バッチの実行計画を立てます。
+     * 実行最大回数を算出し、実行番号を0に戻して、検索範囲を解除します。
+     * 対象マップと作成済みメールアドレスの保持用セットは変更しません。
+     * @param targetCount 対象者数（0以上）
+     * @param batchSize 1回あたりの対象者数（1以上）
+     * @throws IllegalArgumentException 対象者数が負、または1回あたりの対象者数が1未満の場合
+     */
+    public void planMailDeliveryImmediateBatch(int targetCount, int batchSize) {
+        if (targetCount < 0) {
+            throw new IllegalArgumentException("targetCountに負の値を指定することはできません");
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSizeに1未満の値を指定することはできません");
+        }
+        // The remainder is checked separately because adding batchSize - 1 before dividing could
+        // overflow.
+        int batchCount = targetCount / batchSize;
+        if (targetCount % batchSize != 0) {
+            batchCount++;
+        }
+        this.mailDeliveryImmediateBatchSize = batchSize;
+        this.maxMailDeliveryImmediateBatchCount = batchCount;
+        this.nowExecuteMailDeliveryImmediateBatchNum = 0;
+        clearSearchRange();
+    }
+
+    /**
+     * 実行計画に未開始のMail即時配信バッチが残っているかを判定します。
+     * @return true:残っている、false:残っていない
+     * @throws IllegalStateException 実行計画が立てられていない、または実行番号が不正な場合
+     */
+    public boolean hasNextMailDeliveryImmediateBatch() {
+        if (mailDeliveryImmediateBatchSize == null || maxMailDeliveryImmediateBatchCount == null) {
+            throw new IllegalStateException("Mail即時配信バッチの実行計画が立てられていません");
+        }
+        if (nowExecuteMailDeliveryImmediateBatchNum == null || nowExecuteMailDeliveryImmediateBatchNum < 0) {
+            throw new IllegalStateException("Mail即時配信バッチ実行番号が不正です");
+        }
+        return nowExecuteMailDeliveryImmediateBatchNum < maxMailDeliveryImmediateBatchCount;
+    }
+
+    /**
+     * 次のMail即時配信バッチを開始し、実行番号と検索範囲をその回の値に進めます。
+     * 実行番号は1から、検索開始行数は0から始まります。
+     * 未開始の回が残っていない場合は、実行番号を変えずに検索範囲を解除します。
+     * @return true:開始した、false:未開始の回が残っていない
+     * @throws IllegalStateException 実行計画が立てられていない、または実行番号が不正な場合
+     */
+    public boolean startNextMailDeliveryImmediateBatch() {
+        if (!hasNextMailDeliveryImmediateBatch()) {
+            clearSearchRange();
+            return false;
+        }
+        // The number still counts the runs before this one, so the product is the first unread row.
+        // Within the planned run count it stays below the target count and cannot overflow.
+        this.firstResult = nowExecuteMailDeliveryImmediateBatchNum * mailDeliveryImmediateBatchSize;
+        this.maxResults = mailDeliveryImmediateBatchSize;
+        this.nowExecuteMailDeliveryImmediateBatchNum = nowExecuteMailDeliveryImmediateBatchNum + 1;
+        return true;
+    }
+
+    /**
+     * 現在のMail即時配信バッチが最終回かを判定します。
+     * 実行番号と実行最大回数を個別に設定した場合にも利用できます。
+     * @return true:最終回、false:最終回ではない、または1回も開始していない
+     */
+    public boolean isLastMailDeliveryImmediateBatch() {
+        // Number 0 means no run has started, so a plan without targets (0 of 0) is not a last run.
+        return nowExecuteMailDeliveryImmediateBatchNum != null
+                && nowExecuteMailDeliveryImmediateBatchNum > 0
+                && nowExecuteMailDeliveryImmediateBatchNum.equals(maxMailDeliveryImmediateBatchCount);
+    }
+
 }
